The login tests check that a wrong one-time code logs nobody in, but nothing checks that the user can recover from that mistake. After a rejected code, typing the code the server actually sent should still log the user in and close the screen. A user who mistypes once must not be stuck, so this path needs coverage alongside the existing cases.

In the successful-login test, the tail of the method fills the code field with setOtp. It then waits until userDao().load() returns a user. After that it checks three things: the user's cellphoneNumber equals "09121110001", the token is non-empty, and the activity is finishing. In aWrongCodeLogsNobodyIn, a code that cannot match is entered, the test waits for buttonSubmit to become enabled again, and then it asserts that no user is stored and the activity is not finishing. That test stops there. No test enters the right code after a wrong one, so a screen that locked up or cleared its state after a rejection would still pass every check here.

I want one more test. It runs the wrong-code path first and then submits the real code from AppTestSupport.lastCode. It should end exactly where the happy path ends: a stored user with the zero-prefixed number and a token, and a finishing activity. Copying the three assertions and the await from the happy path into a second test would invite the two to drift apart. So I am pulling that tail into a private helper that takes the code and the expected number. The successful-login test then calls it with "09121110001". Its checks stay the same, and the helper's number parameter replaces the hard-coded string. I keep the comment about filling every digit submitting by itself, because it still describes what the helper's setOtp call relies on.

The new test uses its own number, 9121110003. That keeps the backend's recorded codes separate from the other tests, in the same way the existing tests use 0001, 0002, 0381 and 0382. It picks the wrong code the same way aWrongCodeLogsNobodyIn does: 000000 unless that is the real code, otherwise 111111. That way the first attempt can never succeed by accident. Before reusing the code, it asserts assertNotNull(code), as the happy path does, so a missing recorded code fails clearly rather than with a NullPointerException. Between the two attempts, it re-asserts that userDao().load() is null. This proves the user found later comes from the second submission and not the first. setUp already clears the user table, so nothing else can supply one.

There is an assumption I still have to confirm: that setOtp on the same code field submits again after a rejection. Probably it does, because the field is a fixed-length OTP input that fires whenever every digit is filled. If the activity needed the field cleared first, this test would expose that, and that is the point of having it. The wait for buttonSubmit.isEnabled() before the retry matters. It makes sure the rejected check has come back before the second code goes out.

Take a real code of 482913 for 09121110003. Today no test drives that number. With the new test, 000000 is submitted first, the button re-enables and load() stays null. Then 482913 is submitted, and load() returns a user whose cellphoneNumber is "09121110003" with a non-empty token, and isFinishing() is true. If the real code were 000000, the first attempt would use 111111 instead, and the outcome would be the same.

@@ -76,10 +76,18 @@
         assertNotNull(code);
 
         // Filling every digit of the code field submits it by itself, with no click.
+        submitCodeAndExpectLogin(code, "09121110001");
+    }
+
+    /**
+     * Enters the code, waits for a user to be stored, and checks that it carries the given number
+     * and a token and that the activity finishes itself.
+     */
+    private void submitCodeAndExpectLogin(String code, String number) {
         activity.binding.editVerifyCode.setOtp(code);
         assertTrue(AppTestSupport.await(() -> PodBoxDatabase.provider.getInstance().userDao().load() != null));
         TokenEntity user = PodBoxDatabase.provider.getInstance().userDao().load();
-        assertEquals("09121110001", user.cellphoneNumber);
+        assertEquals(number, user.cellphoneNumber);
         assertTrue(user.token != null && !user.token.isEmpty());
         // After storing the user, the activity finishes itself.
         assertTrue(activity.isFinishing());
@@ -110,6 +118,20 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        requestCode("9121110003");
+        assertTrue(AppTestSupport.await(() -> activity.binding.editVerifyCode.getVisibility() == View.VISIBLE));
+        String code = AppTestSupport.lastCode("09121110003");
+        assertNotNull(code);
+        // The same cannot-match pick as above, so the first attempt is always rejected.
+        activity.binding.editVerifyCode.setOtp(code.equals("000000") ? "111111" : "000000");
+        assertTrue(AppTestSupport.await(() -> activity.binding.buttonSubmit.isEnabled()));
+        assertNull(PodBoxDatabase.provider.getInstance().userDao().load());
+        // The rejection leaves the code field in place, so the real code can follow it.
+        submitCodeAndExpectLogin(code, "09121110003");
+    }
+
+    @Test
     public void aCodeRequestThatCannotReachTheServerSaysSoUnderTheNumber() {
         // The request fails while the server is down, and the failure lands as the
         // server_unknown_error string on the phone field's errorText.
